The validation success message and the two delete confirmations (certificate or template, and continuation page) each assemble their dialog by hand. All three repeat the same app-name title, the same cancelable setting and the same button handler that does nothing but cancel. Someone changing how these messages look or behave has to find and adjust three copies, and a missed one leaves the dialogs inconsistent. Please have the common part of these dialogs defined once. Users should notice no difference: same titles, wording, button labels and positions, and the same result from every button.

Three handlers on this screen end in a small message dialog, and each builds it from nothing. The validation success path, the certificate or template delete and the continuation page removal all create an `AlertDialog.Builder`, set `R.string.app_name` as the title, set a message, attach a positive button whose listener only calls `dialog.cancel()`, call `setCancelable(true)` and then show the result. The cancel listener is the same anonymous class written out three times, down to its "Cancel action" comment.

The parts that really differ are few. The message text differs each time, and the positive button reads "OK" after validation but "No" in both confirmations. The confirmations also carry a negative "Yes" button with its own action: one sends the certificate to the recycle bin and calls `finish()`, the other removes the continuation page, goes to the first page and reloads. Everything else is ceremony that hides those differences.

I want one private method, `createMessageBuilder`, that takes the message and the label of the cancelling button and returns the builder with the title, message, positive button and cancelable flag already set. Returning the builder rather than a finished dialog is the important choice. The validation message needs nothing more, so it can call `create().show()` on the result directly, while the two confirmations still have a "Yes" button to attach before they show theirs.

The obvious alternative is a confirm method that takes a message and a "Yes" listener and shows the dialog itself. That fits the two delete questions well, but it leaves the validation message with its own copy of the title, the cancel listener and the cancelable flag, or forces a null listener to mean "no second button". Sharing the builder covers all three cases without a special value, at the price of one `create().show()` per caller, which I find easy to read.

The button slots need care. Both confirmations deliberately put "No" in the positive slot and "Yes" in the negative one, and the comments beside them say so. Tidying that into the conventional arrangement is tempting while I am here, but it would move the buttons under the user's finger on a destructive question. The new method therefore always fills the positive slot with the cancelling button, its doc comment says that, and the comments at the two confirmations stay because they remain true there.

The delete message depends on `m_CertInfo.m_bTemplate`, and today the branch calls `setMessage` on the builder in either arm. Since the message now has to be known before the builder exists, I pick the string first: it starts as the certificate question and becomes the template question when the flag is true. With `m_bTemplate` true, the present lines give "Are you sure you want to delete the current template?" with "No" as positive and "Yes" as negative, and the new lines pass that same string and "No" to the shared method, then attach "Yes". With the flag false, both versions ask about the current certificate with the same two buttons.

Validation is the other useful example. At present a run without errors shows "The current certificate has been successfully validated." with a single "OK" that cancels. Afterwards the call passes exactly that text and "OK", no negative button is attached, and the dialog is still cancelable. It also still comes after the page has been restored and `onPageLoad()` has run, because only the construction of the dialog moves.

One ordering detail changes: in the confirmations `setCancelable(true)` currently runs after the "Yes" button is attached, and it will now run before. The builder only collects settings until `create()` is called, so the order of those setters has no bearing on the dialog that appears. The listener for "Yes" remains written in each handler, so it keeps direct access to `m_CertInfo`, `finish()` and `onPageLoad()` as it has now.

The new method is private, and the public handlers keep their names and signatures, so nothing outside needs adjusting. The main window and the reminder editing screen start this activity through an `Intent` on its class, and that is unaffected. No new import is needed either, since `AlertDialog` and `DialogInterface` are already used by these same handlers.

A test worth having would open each of the three dialogs and pin the title, the message and the label in each button slot, with both values of `m_bTemplate` for the delete question. It should also press "No" and check that neither `CertificateDeleteToRecycleBin` nor `CertificateContinuation_Remove` is called, then press "Yes" and check that the matching one is. For validation it should check that "OK" is the only button. Those checks should hold equally before and after, which is the whole point of this work.

@@ -478,17 +478,8 @@
             // Populate the controls on the current page
             onPageLoad();
             // Build an alert dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("The current certificate has been successfully validated.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                // Cancel action
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.setCancelable(true);
-            builder.create().show();
+            createMessageBuilder("The current certificate has been successfully validated.", "OK").
+                    create().show();
         }
 
     }
@@ -531,20 +522,12 @@
         }
 
         // Build an alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
+        String sMessage = "Are you sure you want to delete the current certificate?";
         if ( m_CertInfo.m_bTemplate == true )
-            builder.setMessage("Are you sure you want to delete the current template?");
-        else
-            builder.setMessage("Are you sure you want to delete the current certificate?");
+            sMessage = "Are you sure you want to delete the current template?";
         // The positive slot is labelled "No" and only cancels. The negative slot, labelled "Yes",
         // performs the delete.
-        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-            // Cancel action
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        AlertDialog.Builder builder = createMessageBuilder(sMessage, "No");
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             // Item selection
             public void onClick(DialogInterface dialog, int item) {
@@ -554,7 +537,6 @@
                 finish();
             }
         });
-        builder.setCancelable(true);
         builder.create().show();
 
     }
@@ -676,16 +658,9 @@
         m_ListAdapter.hideKeyboards(m_ListView);
 
         // Build an alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage("Are you sure you want to delete the current continuation page?");
         // Uses the same swapped button slots as delete: "No" cancels and "Yes" removes.
-        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-            // Cancel action
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        AlertDialog.Builder builder = createMessageBuilder(
+                "Are you sure you want to delete the current continuation page?", "No");
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             // Item selection
             public void onClick(DialogInterface dialog, int item) {
@@ -696,8 +671,29 @@
                 onPageLoad();
             }
         });
+        builder.create().show();
+
+    }
+
+    /**
+     * Prepares a cancelable dialog titled with the app name, showing the given message. The
+     * positive slot always holds the button that only cancels; callers add any other button and
+     * then create and show the dialog.
+     */
+    private AlertDialog.Builder createMessageBuilder(String sMessage, String sCancelLabel) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(sMessage);
+        builder.setPositiveButton(sCancelLabel, new DialogInterface.OnClickListener() {
+            // Cancel action
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         builder.setCancelable(true);
-        builder.create().show();
+
+        return builder;
 
     }
 
